Saving the reading position is not repeatable. Each save adds the in-buffer offset into the stored buffer start, so a second save in the same session moves the position further along. The canvas is also left with a buffer start that no longer matches the loaded buffer. Saving any number of times should store the same absolute position and leave the current view untouched.

Today putprzesu begins with `globalprzesu+=przesu;` and then splits globalprzesu into the four bytes of ggrey. That is correct the first time, because globalprzesu holds the file offset of bufor1[0] and przesu holds the offset inside the buffer. But putprzesu does not clear przesu, so the sum is written back into a field that other code depends on. On a second call the same przesu is added again. Take globalprzesu 16000 and przesu 1234. The first save stores 17234 (0, 0, 0x43, 0x52) and leaves globalprzesu at 17234. A second save then stores 18468, and the next start opens 1234 characters past where the reader stopped.

A second save within one session is likely. The shutdown path in the MIDlet sets wylacz to true and then calls SaveSettings itself. destroyApp also saves, and the waiting loop that watches wylacz probably saves once more after it ends. There is a further problem after a single save. globalprzesu no longer matches bufor1[0], so any later LEFT shortfall or NUM7 jump works from a wrong base.

One option is to keep the folding but set przesu to 0 afterwards. That makes repeated saves harmless, but it changes what is on screen: the view would jump to the start of the buffer while globalprzesu points into the middle of it. The cleaner option is for putprzesu to treat both fields as read-only. It works out the absolute position in a local, `pozycja=globalprzesu+przesu`, and writes that value's bytes. The byte layout does not change: four bytes, high byte first, in record 1. Settings that are already saved therefore still load. getprzesu and wczytajwlasciwe also stay as they are, since they only ever see the stored bytes.

With the new lines, the same example stores 0, 0, 0x43, 0x52 on every call, and afterwards globalprzesu is still 16000 and przesu still 1234. A save made while openRecordStore creates the store on first run also gives the same bytes as before. At that point both fields are normally 0, and folding 0 into 0 changed nothing. The masks stay as they are. `pozycja&0xff000000` uses the sign-extended int literal, and that is harmless because the position is never negative. The comment on globalprzesu says putprzesu adds przesu into it, and the comment inside putprzesu describes the folding. Both would be false afterwards, so they need rewording.

A test should call putprzesu twice and check that ggrey holds the same four bytes both times. It should also check that globalprzesu and przesu are unchanged after the calls. Finally, a putprzesu followed by getprzesu should still give globalprzesu and przesu equal to the old sum, 17234 in the example, which wczytajwlasciwe then splits into 16000 and 1234.

@@ -43,8 +43,8 @@
   		public char bufor1[]=new char[maxbuf];
  	public byte ggrey[]=new byte[10];
  	/**
- 	 * File offset of bufor1[0]. wczytajwlasciwe keeps it a multiple of maxbuf, but putprzesu adds
- 	 * przesu into it.
+ 	 * File offset of bufor1[0]. wczytajwlasciwe keeps it a multiple of maxbuf; putprzesu only
+ 	 * reads it together with przesu and changes neither.
  	 */
  	public long globalprzesu;
  public  dischar czyt; 
@@ -423,14 +423,15 @@
   	// stores the position in the first four bytes of ggrey
   	 void putprzesu ()
   	{
-  		// This folds przesu into globalprzesu, which then holds the absolute position. Example:
+  		// The absolute position is globalprzesu plus przesu. Neither field is changed, so saving
+  		// again stores the same bytes and the loaded buffer keeps its offset. Example:
   		// 16000 + 1234 = 17234 = 0x4352 is stored as 0, 0, 0x43, 0x52.
-  		globalprzesu+=przesu;
-  		
-  		long zapis=globalprzesu&0xff000000;
-  		long zapis1=globalprzesu&0x00ff0000;
-  		long zapis2=globalprzesu&0x0000ff00;
-  		long zapis3=globalprzesu&0x000000ff;
+  		long pozycja=globalprzesu+przesu;
+  		
+  		long zapis=pozycja&0xff000000;
+  		long zapis1=pozycja&0x00ff0000;
+  		long zapis2=pozycja&0x0000ff00;
+  		long zapis3=pozycja&0x000000ff;
   	 zapis=zapis>>24;
   		zapis1=zapis1>>16;
   		zapis2=zapis2>>8;
